A graph config builder can be filled from an existing config and then added to, but properties, loading options and attributes cannot be taken out again. Someone who wants the same graph minus a few properties, with one loading option back at its default, or without a certain attribute has to rebuild the config by hand. Please let callers drop chosen vertex and edge properties, a single loading option and a single attribute before building. Everything else must stay as set, dropping something absent must do nothing harmful, and the existing adding and setting calls must behave as they do now.

The builder works in one direction only. Properties go in through copyProps, which clears its target and adds everything the given config has, and through addVertexProperty and addEdgeProperty, which append. Loading options go in through setLoadingOption and attributes through addAttribute. None of these has a counterpart that takes something out, although starting from an existing config and adjusting it is an obvious use of a builder that can copy.

The nearest thing to a workaround is to overwrite with null, and it falls short. Calling setLoadingOption with a null value runs loading.put with the field's key, so the key stays in the map with null beside it. The same goes for addAttribute with a null value. An option that is present and null is not the same statement as one that was never given, and whether the reading side treats the two alike would have to be checked. For properties there is not even that much, since both lists are private.

So I want four operations: drop vertex properties, drop edge properties, drop one loading option, drop one attribute. All of them return getThis(), as the neighbouring methods do, so that they chain.

For the properties I have to decide how a caller says which ones to drop. Passing the property object itself would rely on how GraphPropertyConfig compares, and a caller who just copied a config would first have to fetch the very same objects. Passing a name is tempting, but it covers only one criterion. A condition on GraphPropertyConfig serves names, types and anything else the property exposes, and it fits removeIf on the list directly. I accept Predicate<? super GraphPropertyConfig>, which is also what removeIf takes.

This needs the two lists to be typed. Today they are List<Object>, and copyProps takes a List<Object> target, yet everything put into them is a GraphPropertyConfig: copyProps adds from a List<GraphPropertyConfig>, and the add methods take that type as a parameter. Declaring the lists as List<GraphPropertyConfig> states what is already so and spares a cast inside the condition. At run time nothing differs, and values holds the lists as plain objects anyway.

Removal has to happen in place. The constructor puts the two list instances into values, so the lists must stay the same objects for the build to see the outcome. removeIf mutates the existing ArrayList and keeps the order of what remains. With vertex properties p, q and r and a condition that matches q, the list goes from [p, q, r] to [p, r], and values sees that without a further put. At present the caller is left with [p, q, r] whatever they do.

I keep vertex and edge properties as two operations instead of one that sweeps both. A vertex property and an edge property may well carry the same name, and a condition written for one side should not quietly hit the other. It also mirrors the existing pair of add methods.

Loading options are a little harder because the current value comes in two shapes. After a copy it can be a GraphLoadingConfig, and after a call to setLoadingOption it is a map. The setter already deals with both, taking only the values without defaults from the config object. Removal needs exactly the same reading, so I move that part into a private copyLoadingOptions that returns a fresh map, and let both the setter and the removal start from it. Writing the branch twice would invite the two to drift apart.

Working on a fresh map matters for more than tidiness. The attribute map in values may be the very map that belongs to the config it was copied from, and removing from it directly would probably change that config, or fail if the map is read-only. addAttribute already avoids this by building a new LinkedHashMap, and I keep that habit through a private copyAttributes that both attribute operations share.

Then there is the question of what to leave behind when the last entry goes. Putting an empty map back would be simple, but it leaves a trace: the key is present with nothing under it, whereas a builder on which nobody set an option has no such key at all. I prefer to return to that untouched state, so a small putOrRemove stores the map if it has entries and otherwise takes the key out of values. The setter and addAttribute keep calling values.put directly, since their map always has at least the entry just written.

For attributes, take a builder holding a=1 and b=2. Today the closest a caller gets is addAttribute("a", null), which leaves a=null and b=2. With the removal, dropping a leaves only b=2, and dropping b after that takes the attributes key out of values altogether. Dropping a third name such as c from the first state writes back an equal map with a=1 and b=2. On a builder without attributes, the copy is empty and values.remove on an absent key does nothing.

Loading options follow the same pattern. If two options are set and one is dropped, the map keeps the other with its value. If a copied GraphLoadingConfig has a single value that differs from the defaults and that one is dropped, the loading key disappears and the defaults should apply again when the config is built. One corner is worth knowing: when a copied loading config has no such value at all, dropping any option also takes the key out. That config said nothing beyond the defaults, so I expect the built result to be equal, but it deserves a test.

The existing calls keep their contracts. setLoadingOption still preserves the other options in their order and overwrites the one named, and addAttribute still copies before it writes. I know that the keystore handling elsewhere in the program adds an attribute and then builds, and it goes through the same steps as before. Several builders extend this class; the new method names probably do not collide with any of theirs, but a full compile has to confirm it. The class comment should also say that contents can be taken out again, since that is now part of what the builder offers.

Tests should pin down the in-place behaviour by building after a removal and checking that the dropped property is gone, the others are in order, and the opposite side is untouched. For loading options I would cover both shapes, a copied config and options set by hand, each with one option left over and with none. For attributes I would check that the config used as the source still has its attribute after the builder has dropped it, and that dropping an unknown name changes nothing. A last case should set an option after removing it and find the new value in the built config.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import oracle.pgx.common.types.IdType;
 import oracle.pgx.common.util.ConfigJsonUtil;
@@ -15,6 +16,9 @@
 /**
  * Builds a graph config from values keyed by the config keys, the same names a JSON config uses: the
  * values are written as JSON and read back through the factory of the config type.
+ *
+ * <p>Properties, loading options and attributes, whether copied from a config or set here, can be taken
+ * out again before the config is built.
  *
  * @param <T> the builder type
  * @param <GC> the config type built
@@ -35,8 +39,8 @@
 
   protected final Map<String, Object> values = new HashMap<>();
 
-  private final List<Object> vertexProps = new ArrayList<>();
-  private final List<Object> edgeProps = new ArrayList<>();
+  private final List<GraphPropertyConfig> vertexProps = new ArrayList<>();
+  private final List<GraphPropertyConfig> edgeProps = new ArrayList<>();
 
   protected AbstractGraphConfigBuilder() {
     values.put(FileGraphConfig.Field.VERTEX_PROPS.toKey(), vertexProps);
@@ -83,7 +87,7 @@
     });
   }
 
-  private static void copyProps(List<Object> target, List<GraphPropertyConfig> props) {
+  private static void copyProps(List<GraphPropertyConfig> target, List<GraphPropertyConfig> props) {
     target.clear();
     if (props != null) {
       target.addAll(props);
@@ -100,18 +104,56 @@
     return getThis();
   }
 
+  /**
+   * Takes out the vertex properties that match the condition, whether copied or added; the others keep
+   * their order.
+   */
+  public T removeVertexProperties(Predicate<? super GraphPropertyConfig> condition) {
+    vertexProps.removeIf(condition);
+    return getThis();
+  }
+
   public T addEdgeProperty(GraphPropertyConfig property) {
     edgeProps.add(property);
     return getThis();
   }
 
   /**
+   * Takes out the edge properties that match the condition, whether copied or added; the others keep
+   * their order.
+   */
+  public T removeEdgeProperties(Predicate<? super GraphPropertyConfig> condition) {
+    edgeProps.removeIf(condition);
+    return getThis();
+  }
+
+  /**
    * Sets one field of the loading options, keeping the others set so far.
    */
+  public T setLoadingOption(GraphLoadingConfig.Field field, Object value) {
+    Map<String, Object> loading = copyLoadingOptions();
+    loading.put(field.toKey(), value);
+    values.put(FileGraphConfig.Field.LOADING.toKey(), loading);
+    return getThis();
+  }
+
+  /**
+   * Takes one field out of the loading options, as if it had never been set, keeping the others set so
+   * far; a field that is not set is ignored.
+   */
+  public T removeLoadingOption(GraphLoadingConfig.Field field) {
+    Map<String, Object> loading = copyLoadingOptions();
+    loading.remove(field.toKey());
+    putOrRemove(FileGraphConfig.Field.LOADING.toKey(), loading);
+    return getThis();
+  }
+
+  /**
+   * @return a new map of the loading options set so far, by their keys and without the defaults
+   */
   @SuppressWarnings("unchecked")
-  public T setLoadingOption(GraphLoadingConfig.Field field, Object value) {
-    String loadingKey = FileGraphConfig.Field.LOADING.toKey();
-    Object current = values.get(loadingKey);
+  private Map<String, Object> copyLoadingOptions() {
+    Object current = values.get(FileGraphConfig.Field.LOADING.toKey());
     Map<String, Object> loading = new LinkedHashMap<>();
     if (current instanceof GraphLoadingConfig) {
       ((GraphLoadingConfig) current).getValuesWithoutDefaults()
@@ -119,9 +161,7 @@
     } else if (current != null) {
       loading.putAll((Map<String, Object>) current);
     }
-    loading.put(field.toKey(), value);
-    values.put(loadingKey, loading);
-    return getThis();
+    return loading;
   }
 
   public T setArrayCompactionThreshold(Double arrayCompactionThreshold) {
@@ -144,16 +184,45 @@
     return getThis();
   }
 
+  public T addAttribute(String key, String value) {
+    Map<String, Object> attributes = copyAttributes();
+    attributes.put(key, value);
+    values.put(FileGraphConfig.Field.ATTRIBUTES.toKey(), attributes);
+    return getThis();
+  }
+
+  /**
+   * Takes out one attribute, keeping the others; an attribute that is not set is ignored.
+   */
+  public T removeAttribute(String key) {
+    Map<String, Object> attributes = copyAttributes();
+    attributes.remove(key);
+    putOrRemove(FileGraphConfig.Field.ATTRIBUTES.toKey(), attributes);
+    return getThis();
+  }
+
+  /**
+   * @return a new map of the attributes set so far, so that the map of a copied config stays as it is
+   */
   @SuppressWarnings("unchecked")
-  public T addAttribute(String key, String value) {
-    String attributesKey = FileGraphConfig.Field.ATTRIBUTES.toKey();
+  private Map<String, Object> copyAttributes() {
+    Object current = values.get(FileGraphConfig.Field.ATTRIBUTES.toKey());
     Map<String, Object> attributes = new LinkedHashMap<>();
-    if (values.get(attributesKey) != null) {
-      attributes.putAll((Map<String, Object>) values.get(attributesKey));
-    }
-    attributes.put(key, value);
-    values.put(attributesKey, attributes);
-    return getThis();
+    if (current != null) {
+      attributes.putAll((Map<String, Object>) current);
+    }
+    return attributes;
+  }
+
+  /**
+   * Stores the entries under the key; without any entry left the key itself goes, as if never set.
+   */
+  private void putOrRemove(String key, Map<String, Object> entries) {
+    if (entries.isEmpty()) {
+      values.remove(key);
+    } else {
+      values.put(key, entries);
+    }
   }
 
   /**
